The visitor form holds up to five photos, but choosing from the gallery brings back only one at a time, so filling the form means opening the chooser and the gallery again for every slot. Let the user pick several photos in one visit where the gallery app supports it. The first usable photo goes to the slot that was tapped, replacing what is there, and the rest go to the remaining empty slots in order. Photos already in other slots must not be overwritten, extra photos are ignored, an unreadable one is skipped, and single picks work as before.

The form has five photo slots, and the gallery route serves exactly one of them per trip. The pick intent carries no sign that more than one image is welcome, and the result branch reads a single URI with data.getData(), turns it into a file path and loads that file into the one view chosen by the request code. Someone with five photos already on the phone therefore goes through the chooser and the gallery five times. The limit comes from how the request and the result are written, since the slots themselves are independent of one another.

The request side needs one thing: Intent.EXTRA_ALLOW_MULTIPLE on the existing pick intent. I keep the PICK action instead of moving to a document-style chooser. The result code resolves each URI through the MediaStore DATA column, and a document chooser probably returns URIs for which that column is missing. Changing the action could break the single pick that works today. The cost is that support for the extra on PICK depends on the gallery app. An app that ignores it returns one image as it does now, so the fallback is the present behaviour.

The result side is where most of the work is. When several images are chosen, Android delivers them in the Intent's ClipData, and getData() may be null. If I only set the extra, a multiple pick could reach the present code with a null URI, the query would throw, the catch would print the trace and no slot would change. So the request and the reading of the result have to change together.

Some gallery apps probably fill in both places even for a single image. For that reason I use the clip only when it has more than one item, or when getData() is null. With no clip, or with a clip of at most one item beside a non-null data URI, the code uses data.getData() exactly as now. Adding both sources together would risk the same photo landing in two slots if the app writes its URI in two forms.

Next is where the photos go. The tapped slot comes first, whether or not it already holds a picture, because tapping a filled slot and picking a replacement works today and has to keep working. After it come the other slots whose delete icon is not visible, from the first to the fifth. The result branch already makes img_delN visible whenever it puts a photo into slot N, so that icon is the natural test for whether a slot is taken. I add no second record of slot state that could drift away from it.

The request codes stay as they are. Codes 12 to 15 belong to slots two to five and 16 belongs to the first slot, so the position counted from zero is 0 for 16 and requestCode - 11 for the others: 12 gives 1 and 15 gives 4. Using an array position also lets one loading call replace the five nearly identical Picasso cases. With several photos per result, a switch on the request code no longer fits, because one code now leads to several views.

Take a form where slots one and three are filled. The user taps slot two and the gallery returns A, B and C in the clip, with no data URI. Under the present lines requestCode is 12, getData() is null, the query throws and nothing appears. Under the new lines the tapped position is 1 and the list of slots is 1, 3, 4. A goes to slot two, B to slot four and C to slot five, and slots one and three keep their photos.

Take a single pick into the first slot, with requestCode 16 and one readable image in data.getData(). Today that file is loaded into img_pic1 and img_del1 becomes visible. With the new lines the tapped position is 0, the list of images has one entry, and the same file goes through the same 600 by 400 centerInside load into img_pic1. The loop then ends, so any other empty slots are left alone.

Unreadable images need some care. At present a null cursor, a null path or a missing row throws inside the one try block, and a path to a file that does not exist is quietly ignored. With one photo those come to the same thing, a slot that stays as it was. With several photos, one bad item must not cost the user the good ones after it. So the path lookup gets its own try block, prints the trace as before and returns null. It also returns null when the file does not exist.

A skipped image does not use up a slot. If A cannot be read and B can, B takes the tapped slot, which avoids a gap in the place the user pointed at. The alternative is to tie each photo to a slot before checking it, but that would leave the tapped slot unchanged while later ones fill, and that would look arbitrary. If nothing can be read, no view is touched at all, which matches what a failed single pick does today.

The other boundary is picking too many. With every slot full, the list holds only the tapped one, so the first readable photo replaces it and the rest are dropped. With an empty form at most five are used. The loop stops once the slots run out, so a selection of thirty images does not cause thirty queries. I considered a message about dropped photos, but the filled slots show the outcome directly, and a new text would need a resource beyond what this screen's photo code uses.

I also considered asking for multiple selection only when another slot is empty. That would spare the user a pointless selection on a full form, but it ties the request to the slot state at the moment of tapping, and the result code has to enforce the limit in any case. Sending the extra every time keeps the request simple. The camera route stays on its own codes and its own fixed file, since one capture gives one photo.

The outer try block in the result branch still has a purpose: a successful result with no Intent makes data null, and reading it throws. Its comment must change, though, because a null cursor or an unreadable row is now handled one level down. The description of take_picture also needs a word about one request code bringing back several photos, and the comment beside the pick intent should no longer speak of a single URI.

The screen is launched from the visitor detail screen, and a test already reaches it by that path, so nothing about launching it should move. A test for this should deliver results directly: a lone data URI into an empty slot, a data URI beside a clip with one item to prove that only one slot fills, and a clip of three with slots one and three taken. It should also cover a clip whose first image has no file, and a clip of six on an empty form. Checking which delete icons are visible is enough for most of these, while replacing a filled slot needs a look at the image itself.

@@ -4,12 +4,14 @@
  * car-type and parking maps from the launching Intent. An "index" extra switches to edit mode,
  * where SQLiteThread first loads that record and onPostExecute fills the form. Photos come from
  * the camera or gallery through take_picture, return in onActivityResult keyed by request code,
- * and are stored as Base64 JPEG strings. Saving runs SQLiteThread in the background, and its null
- * result makes onPostExecute close the screen.
+ * and are stored as Base64 JPEG strings. One visit to the gallery can fill several empty slots.
+ * Saving runs SQLiteThread in the background, and its null result makes onPostExecute close the
+ * screen.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -324,7 +327,7 @@
     /**
      * Shows a camera, gallery or cancel chooser for one photo slot. The slot number is sent as the
      * request code: index itself for the camera and 10 + index for the gallery, so slot 2 gives 2
-     * or 12.
+     * or 12. The gallery may return several photos for that one request code.
      */
     private void take_picture(final int index) {
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(VisitorAddPerDetail.this, android.R.layout.simple_selectable_list_item);
@@ -365,9 +368,11 @@
                         break;
                     case 1:
                         if (CheckPermission.hasStoragePermission(VisitorAddPerDetail.this)) {
-                            // The gallery returns a content URI, which onActivityResult resolves
-                            // to a file path.
+                            // The gallery returns one or more content URIs, which onActivityResult
+                            // resolves to file paths. A gallery app that does not know the extra
+                            // still returns a single image.
                             Intent intent_1 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                            intent_1.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             startActivityForResult(intent_1, 10 + index);
                         } else {
                             new android.app.AlertDialog.Builder(VisitorAddPerDetail.this, R.style.AppCompatAlertDialogStyle)
@@ -485,69 +490,87 @@
             case 16:
                 if (resultCode == RESULT_OK) {
                     try {
-                        // Looks up the file path in the MediaStore DATA column of the picked
-                        // image's row.
-                        Uri selectedImage = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                        String filePath;
-                        try {
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                            filePath = cursor.getString(columnIndex);
-                        } finally {
-                            if (cursor != null)
-                                cursor.close();
-                        }
-                        File file = new File(filePath);
-                        // A path that no longer points to an existing file leaves the slot
-                        // unchanged.
-                        if (file.exists()) {
-                            switch (requestCode) {
-                                case 12:
-                                    Picasso.get()
-                                            .load(file)
-                                            .resize(600, 400)
-                                            .centerInside().into(img_pic2);
-                                    img_del2.setVisibility(View.VISIBLE);
-                                    break;
-                                case 13:
-                                    Picasso.get()
-                                            .load(file)
-                                            .resize(600, 400)
-                                            .centerInside().into(img_pic3);
-                                    img_del3.setVisibility(View.VISIBLE);
-                                    break;
-                                case 14:
-                                    Picasso.get()
-                                            .load(file)
-                                            .resize(600, 400)
-                                            .centerInside().into(img_pic4);
-                                    img_del4.setVisibility(View.VISIBLE);
-                                    break;
-                                case 15:
-                                    Picasso.get()
-                                            .load(file)
-                                            .resize(600, 400)
-                                            .centerInside().into(img_pic5);
-                                    img_del5.setVisibility(View.VISIBLE);
-                                    break;
-                                case 16:
-                                    Picasso.get()
-                                            .load(file)
-                                            .resize(600, 400)
-                                            .centerInside().into(img_pic1);
-                                    img_del1.setVisibility(View.VISIBLE);
-                                    break;
-                            }
-                        }
+                        // Code 16 is the first slot and 12 to 15 are slots 2 to 5, which gives
+                        // the tapped slot as a position from 0 to 4.
+                        fill_slots(requestCode == 16 ? 0 : requestCode - 11, picked_images(data));
                     } catch (Exception e) {
-                        // A missing result Intent, a null cursor or an unreadable row ends up
-                        // here, and the slot is left as it was.
+                        // A missing result Intent ends up here, and every slot is left as it was.
                         e.printStackTrace();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lists the images of a gallery result. Several images arrive in the ClipData; a clip with at
+     * most one item is used only when the Intent has no data URI of its own.
+     */
+    private List<Uri> picked_images(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip == null || (clip.getItemCount() <= 1 && data.getData() != null)) {
+            images.add(data.getData());
+        } else {
+            for (int i = 0; i < clip.getItemCount(); i++)
+                images.add(clip.getItemAt(i).getUri());
+        }
+        return images;
+    }
+
+    /**
+     * Looks up the file path in the MediaStore DATA column of a picked image's row; returns null
+     * when the row cannot be read or the path no longer points to an existing file.
+     */
+    private File gallery_file(Uri image) {
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            Cursor cursor = getContentResolver().query(image, filePathColumn, null, null, null);
+            String filePath;
+            try {
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                filePath = cursor.getString(columnIndex);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            File file = new File(filePath);
+            return file.exists() ? file : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the first readable image into the tapped slot, replacing what it holds, and the others
+     * into the remaining empty slots in order. Images beyond the free slots are ignored.
+     */
+    private void fill_slots(int tapped, List<Uri> images) {
+        ImageView[] pics = {img_pic1, img_pic2, img_pic3, img_pic4, img_pic5};
+        ImageView[] dels = {img_del1, img_del2, img_del3, img_del4, img_del5};
+        List<Integer> slots = new ArrayList<>();
+        slots.add(tapped);
+        for (int i = 0; i < dels.length; i++)
+            if (i != tapped && dels[i].getVisibility() != View.VISIBLE)
+                slots.add(i);
+
+        int used = 0;
+        for (Uri image : images) {
+            if (used == slots.size())
+                break;
+            File file = gallery_file(image);
+            // An unreadable image is skipped without using up a slot.
+            if (file == null)
+                continue;
+            int slot = slots.get(used);
+            Picasso.get()
+                    .load(file)
+                    .resize(600, 400)
+                    .centerInside().into(pics[slot]);
+            dels[slot].setVisibility(View.VISIBLE);
+            used++;
         }
     }
 
